On the repairs menu, tapping the service history entry while logged out shows the "not logged in" toast and opens the login screen. The tap is then forgotten: after logging in, the user lands back on the menu and has to tap history again. Once login succeeds, the history list should open by itself when the user returns to the menu. It should still do so if the system recreated the menu in the meantime. Someone who backs out of login should simply see the menu, and a later login from elsewhere must not open history unexpectedly.

The history listener asks isLogin(mContext) and takes one of two routes. With a user present it starts RepairsRecordActivity. Without one it shows the toast from R.string.toast_no_login and calls LoginActivity.startActivity(mContext). Nothing on the second route records why the login screen was opened, so when the user comes back the menu has no idea that a request was left half done. The cause is just that missing piece of memory.

What I want is a boolean, historyAfterLogin, which the logged-out branch sets just before it opens the login screen, and which the menu reads when it next comes to the front. onResume is the natural place to read it, because Android calls it when the screen above goes away, whichever way it went. At that point isLogin(mContext) can be asked again, and its answer tells a completed login from an abandoned one without the login screen having to report anything.

The obvious alternative is to start the login screen for a result and react in onActivityResult. The call used here only takes a context, and I would have to check whether the login screen sets a result at all; making it do so probably means changing it for every screen that uses it. Handing the login screen a destination to open afterwards has the same drawback. Asking isLogin a second time relies only on a check this listener already makes, so the whole behaviour stays inside the menu.

Take a logged-out user who taps history and logs in. Under the present lines isLogin gives false, the toast appears, login opens, and on return the menu just sits there until a second tap, when isLogin gives true and the list opens. Under the new lines the first tap also sets historyAfterLogin to true. On return onResume finds it true, sets it to false, gets true from isLogin and opens RepairsRecordActivity. One tap is enough, and the toast and login screen still appear as they did.

Now take the same tap followed by the back button on the login screen. onResume finds the flag true, clears it, gets false from isLogin and does nothing more, so the user sees the plain menu. The order matters here: the flag has to be cleared before the login check, not only when the check succeeds. If it survived an abandoned login, a login made later from some other screen could throw the user into history when they next came back to the menu. Clearing it first also prevents a loop, since pressing back from the history list resumes the menu again, this time with the flag at false.

The menu can also be destroyed while the login screen is on top, through a rotation or because the system reclaims memory. A plain field would be lost then and the user would be back to tapping twice. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. On a first launch savedInstanceState is null and the field keeps its initial false, so onResume returns early and opening the menu normally never starts anything. The restored value is in place before onResume runs, so a recreated menu follows the same path as one that stayed alive.

Starting RepairsRecordActivity now happens from two places, the listener and onResume, so I put it in a small private method, openHistory. That way the direct tap and the resumed one cannot drift apart. The comment at the top of the file says that a logged-out user gets the login screen instead of the history list, which would become only half the story, so it needs a sentence about the list opening afterwards.

One thing I still have to check is how the login screen ends. It probably finishes itself and uncovers the menu, which is the case this serves. If it goes to another screen on success, the flag waits until the menu is resumed, and history would open then, later than intended though still at the user's own request. MainActivity lists the menu among its screens by class, and that keeps working because no new extra is expected.

A Robolectric test class already builds this activity, so tests belong there. They should pin down that a logged-out tap followed by a login and a resume starts RepairsRecordActivity exactly once, that a resume without a login starts nothing and leaves nothing pending for a later resume, and that the request survives saving and recreating the activity. A fresh launch by a logged-in user should start nothing.

@@ -2,7 +2,8 @@
  * Offers a menu of three repair actions after binding its views and setting the toolbar title. The
  * first two options both open ImRepairsActivity and differ only in the integer they pass. The
  * history option checks login first. When there is no user, it shows a toast and opens the login
- * screen instead of the history list.
+ * screen instead of the history list. The request is remembered, so the history list opens by
+ * itself if the user is logged in when this menu comes back to the front.
  */
 package com.dorrenix.zhyg1.ui.me;
 
@@ -21,6 +22,9 @@
 import com.dorrenix.zhyg1.ui.user.LoginActivity;
 
 public class ApplyRepairsActivity extends BaseActivity {
+    /** Saved-state key for {@link #historyAfterLogin}. */
+    private static final String STATE_HISTORY_AFTER_LOGIN = "history_after_login";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_title)
@@ -31,6 +35,9 @@
     TextView tv_get_home_service;
     @Bind(R.id.tv_service_history)
     TextView tv_service_history;
+
+    /** True while the login screen is open because the user asked for the history list. */
+    private boolean historyAfterLogin = false;
 
     /**
      * Lets callers open this screen from any Context without building the Intent themselves. No
@@ -46,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_repairs);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            historyAfterLogin = savedInstanceState.getBoolean(STATE_HISTORY_AFTER_LOGIN, false);
+        }
         initToolBar(toolbar, tvTitle, true, "报修", R.mipmap.iv_back);
         tv_online_rep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +75,43 @@
             @Override
             public void onClick(View v) {
                 if (isLogin(mContext)) {
-                    startActivity(new Intent(mContext, RepairsRecordActivity.class));
+                    openHistory();
                 } else {
                     showToast(getString(R.string.toast_no_login));
+                    historyAfterLogin = true;
                     LoginActivity.startActivity(mContext);
                 }
             }
         });
     }
 
+    /**
+     * Finishes a history request that had to go through the login screen first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!historyAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so that backing out of the login screen drops the request
+        // instead of leaving it for some later login.
+        historyAfterLogin = false;
+        if (isLogin(mContext)) {
+            openHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This menu may be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_HISTORY_AFTER_LOGIN, historyAfterLogin);
+    }
+
+    private void openHistory() {
+        startActivity(new Intent(mContext, RepairsRecordActivity.class));
+    }
+
 
 }
